Object settings in the model area are stored per layout, but the only way to change them is to replace the whole list. Adding or updating the settings for one layout means copying the list, finding the old entry, swapping it and writing everything back. Nothing stops duplicate entries for the same layout, and the lookup by layout id does not promise which duplicate it returns.

I want these settings to be editable one layout at a time:
- set or replace the entry for a layout,
- remove it,
- prune entries for layouts that no longer exist,
- ask which layouts have settings.

Lookups should also return a predictable entry.

Today the class keeps per-layout object settings in a final `ArrayList`, `settingsForObjects`. It exposes that list in three ways. `getSettingsForObjects` returns an unmodifiable view. `getSettingsForObjectsByLayoutId` streams the list and returns `findAny()` of the entries whose layout id equals the argument. `setSettingsForObjects` clears the list and refills it from the argument. The list is meant to be keyed by layout id, yet no operation works in terms of that key except the lookup. The field comment says it outright: the list may hold several entries with the same id.

That design pushes real work onto every caller that wants to change one layout's settings. The view from the getter cannot be modified. So the caller has to copy it into a new list, remove any entries with the target id, add the new entry and hand the copy back to `setSettingsForObjects`. Each caller writes this loop slightly differently, and some will forget to drop the old entry. That is exactly how duplicates appear.

Once duplicates exist, the lookup makes them worse. `findAny()` is documented to return any matching element. The method's own comment admits that any one of several entries with the id may be returned. On a sequential stream over an `ArrayList` it happens to pick the first match, but nothing promises that. A caller that appended a newer entry without removing the older one has no contract telling it which of the two it gets back.

The fix I want is to treat the layout id as the key of this list, without changing the storage or its serialized shape. I keep the `List` field, the getter and the setter exactly as they are. On top of that I add a small set of per-layout operations that keep at most one entry for the id they touch.

I could switch the field to a `Map` from layout id to settings. That would make uniqueness structural. But it would change what `getSettingsForObjects` returns and what `setSettingsForObjects` accepts. Since `isDefaultSettings` carries `@JsonIgnore`, the class is probably serialized through Jackson, so a map would likely also change the stored format. A layout DTO holds one instance of this class in a final field, and whatever saves layouts presumably depends on the list form. So the list stays, and the new methods maintain the invariant for the entries they change.

The central operation is `putSettingsForObjects(settings)`. It reads the layout id from the settings object itself, so the caller cannot pass a mismatched id. It then walks the list with a `ListIterator`:
- The first entry with that id is replaced in place with `set`, which keeps its position in the list.
- Every later entry with the same id is removed with `remove`.
- If no entry had the id, the new settings are appended at the end.

It returns the replaced entry as an `Optional`, or empty when there was none. I preferred an in-place replace over "remove all, then append" because callers that show these settings in list order would otherwise see a layout jump to the end whenever it is edited.

Removal and pruning both use `removeIf`.
- `removeSettingsForObjectsByLayoutId(layoutId)` drops every entry with the id and reports whether anything was removed.
- `retainSettingsForObjectsForLayouts(layoutIds)` drops every entry whose id is not in the given collection, and keeps the order of the rest. This is for cleaning up after layouts are deleted. Without it, a caller would have to work out the difference and call remove once per stale id.

In the retain lambda I first assign `getLayoutId()` to a local `long` and only then pass it to `contains`. The existing code compares the id with `==` against a `long`, so I only know it is numeric. Boxing through an explicit `long` guarantees a `Long` is looked up in the `Collection<Long>`. If the id were some narrower type, passing it straight to `contains` would box it to the wrong wrapper and silently match nothing.

For queries, I add two methods:
- `hasSettingsForObjects(layoutId)` uses `anyMatch`. It takes a parameter, so Jackson will not treat it as a property.
- `getLayoutIdsWithSettingsForObjects()` returns the distinct ids in the order they first occur. It collects through `mapToLong(...).boxed()` into a `LinkedHashSet`, then wraps the result as unmodifiable.

Because the second one is a no-argument getter, Jackson would otherwise serialize it as a new `layoutIdsWithSettingsForObjects` property. So it gets `@JsonIgnore`, the same way `isDefaultSettings` already does. That keeps the serialized output unchanged.

The lookup changes from `findAny()` to `findFirst()`, and its comment now says the first matching entry is returned. For lists without duplicates nothing observable changes. For lists with duplicates it turns the current de facto behaviour into a contract. It also agrees with `put`, which treats the first occurrence as the one that counts.

Some comments have to follow:
- The class header said that setters replace the list contents in place. It now says that setters and the per-layout methods change the contents in place.
- The field comment now explains that the per-layout methods leave at most one entry for the id they change, while `setSettingsForObjects` and deserialization may still bring in duplicates.
- The getter comment now points callers to the per-layout methods as well as the setter.
- I add one line to the setter's comment saying that it keeps duplicates as given.

The setter's own behaviour is untouched. That includes the documented detail that a null argument throws from `addAll` only after the old entries are gone.

Two worked examples show the difference. Take a list holding A with layout id 3, B with id 5 and C with id 3.
- Lookup for 3: today it returns A in practice, though only by accident of the stream implementation. With `findFirst` it returns A by contract.
- Replacing id 3 with D: today the caller must build a copy, filter out A and C, add D and call the setter. That yields B, D. Now `putSettingsForObjects(D)` returns `Optional` of A and leaves D, B, with D sitting where A was and C gone.
- Layout ids on the original list: `getLayoutIdsWithSettingsForObjects` gives 3, 5.

Continuing from D, B:
- `removeSettingsForObjectsByLayoutId(5)` returns true and leaves D.
- `retainSettingsForObjectsForLayouts` with the ids 7 and 8 returns true and leaves an empty list.
- Calling `put` with a new id 9 on that empty list appends the entry and returns an empty `Optional`.

Some edge cases:
- `put` with settings already in the list at their own id replaces the entry with itself and returns it. That is harmless.
- `retain` with an empty collection empties the list, which I state in its comment.
- `remove` for an id that is absent returns false and changes nothing.
- A null settings argument to `put` fails on `getLayoutId` before the list is touched, so a bad call never half-modifies the list. That is better than the setter's ordering.

Tests should pin down:
- `put` preserves position when replacing.
- `put` collapses later duplicates and returns the first replaced entry.
- `put` appends when the id is absent.
- `remove` and `retain` report removal correctly and preserve order.
- The lookup returns the first of several duplicates.
- The id set keeps first-occurrence order and rejects modification.
- A Jackson round trip of the class produces no new property.

@@ -3,17 +3,22 @@
  * styling, per-object settings, popup containers and minimap. Scalar fields start at defaults, and
  * four of those defaults are public constants so that isDefaultSettings can compare against them.
  * The two lists are final and never handed out directly. Getters return read-only views, and
- * setters replace the contents in place, so the list objects stay the same for the life of the
- * instance.
+ * setters and the per-layout methods for object settings change the contents in place, so the
+ * list objects stay the same for the life of the instance.
  */
 package se.pelrabex.live.web.dto.pages.layout;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PagesModelAreaSettingsDto {
 	public static final String DEFAULT_STROKE_COLOR = "#4a4a4a";
@@ -35,7 +40,8 @@
 	private boolean useFillColor = DEFAULT_USE_FILL_COLOR;
 	/**
 	 * Per-layout object settings, looked up by layout id in getSettingsForObjectsByLayoutId. The
-	 * list may hold several entries with the same id.
+	 * per-layout methods leave at most one entry for the id they change, but setSettingsForObjects
+	 * and deserialization may still leave several entries with the same id.
 	 */
 	private final List<PagesSettingsForObjects> settingsForObjects = new ArrayList<>();
 	private boolean scrollableModel = false;
@@ -120,25 +126,96 @@
 
 	public List<PagesSettingsForObjects> getSettingsForObjects() {
 		// Returns a read-only view, not a copy. Callers see later changes but must use
-		// setSettingsForObjects to make them.
+		// setSettingsForObjects or the per-layout methods below to make them.
 		return Collections.unmodifiableList(this.settingsForObjects);
 	}
 
 	/**
+	 * @return the distinct layout ids that have object settings, in the order they first occur in
+	 * the list, as a read-only set
+	 */
+	@JsonIgnore
+	public Set<Long> getLayoutIdsWithSettingsForObjects() {
+		return Collections.unmodifiableSet(this.settingsForObjects.stream()
+				.mapToLong(PagesSettingsForObjects::getLayoutId)
+				.boxed()
+				.collect(Collectors.toCollection(LinkedHashSet::new)));
+	}
+
+	/**
 	 * Scans the list in order and compares layout ids with ==. If several entries share the id,
-	 * any one of them may be returned, and an empty list gives Optional.empty().
+	 * the first of them is returned, and an empty list gives Optional.empty().
 	 */
 	public Optional<PagesSettingsForObjects> getSettingsForObjectsByLayoutId(final long layoutId) {
 		return this.settingsForObjects.stream()
 				.filter(settings -> settings.getLayoutId() == layoutId)
-				.findAny();
+				.findFirst();
+	}
+
+	/**
+	 * @return true if at least one entry has the given layout id
+	 */
+	public boolean hasSettingsForObjects(final long layoutId) {
+		return this.settingsForObjects.stream()
+				.anyMatch(settings -> settings.getLayoutId() == layoutId);
 	}
 
 	public void setSettingsForObjects(final List<PagesSettingsForObjects> settingsForObjects) {
 		// The list is cleared before it is filled. A null argument therefore throws from addAll
-		// only after the old entries are gone.
+		// only after the old entries are gone. Entries sharing a layout id are kept as given.
 		this.settingsForObjects.clear();
 		this.settingsForObjects.addAll(settingsForObjects);
+	}
+
+	/**
+	 * Stores the settings for the layout id they carry. The first entry with that id is replaced in
+	 * place and any further entries with the same id are dropped, so the id has exactly one entry
+	 * afterwards. If the id has no entry yet, the settings are appended to the end of the list.
+	 *
+	 * @return the entry that was replaced, or Optional.empty() if the id had no entry
+	 */
+	public Optional<PagesSettingsForObjects> putSettingsForObjects(final PagesSettingsForObjects settings) {
+		final long layoutId = settings.getLayoutId();
+		PagesSettingsForObjects replaced = null;
+		final ListIterator<PagesSettingsForObjects> iterator = this.settingsForObjects.listIterator();
+		while (iterator.hasNext()) {
+			final PagesSettingsForObjects current = iterator.next();
+			if (current.getLayoutId() != layoutId) {
+				continue;
+			}
+			if (replaced == null) {
+				replaced = current;
+				iterator.set(settings);
+			} else {
+				iterator.remove();
+			}
+		}
+		if (replaced == null) {
+			this.settingsForObjects.add(settings);
+		}
+		return Optional.ofNullable(replaced);
+	}
+
+	/**
+	 * Removes every entry with the given layout id.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSettingsForObjectsByLayoutId(final long layoutId) {
+		return this.settingsForObjects.removeIf(settings -> settings.getLayoutId() == layoutId);
+	}
+
+	/**
+	 * Keeps only the entries whose layout id is in the given collection, in their current order. An
+	 * empty collection removes all entries.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean retainSettingsForObjectsForLayouts(final Collection<Long> layoutIds) {
+		return this.settingsForObjects.removeIf(settings -> {
+			final long layoutId = settings.getLayoutId();
+			return !layoutIds.contains(layoutId);
+		});
 	}
 
 	public boolean isScrollableModel() {
